On the home tab, tapping a banner ad that opens an in-app web page goes straight to the web screen even with no connection. The two web menu entries check first and show the no-connection toast, so the same kind of page behaves differently depending on where the tap came from. The menu is also defined in two separate places: the icons and order in one table, and the destinations in a hand-written chain of title checks. Banner and menu web pages should follow one connectivity rule, and each menu entry's order, icon and destination should be declared together.

The home tab offers two ways to open an in-app web page, and they disagree. `onItemClick` handles `R.string.activity_center` and `R.string.mobile_service`. Each calls `AppUtils.isNetworkAvailable`, shows `R.string.network_no_connection` when that is false, and otherwise starts `WebActivity` with a title, a URL built from a string resource formatted with the appId string, and `show_navigation` set to true. `onGalleryClick` handles a banner whose click action maps to `ACTION_SELF_WEBSHOW` and whose URL is non-empty. It starts `WebActivity` with only the `url` extra and never checks the network, so offline the user lands on a page that cannot load, where a menu tap would have shown a toast.

The menu also has a structural problem. `menuItems` fixes order and icons, while `onItemClick` decides destinations through a chain keyed on `titleRes`. Adding or changing an entry means keeping both in step. The chain is also not uniform: the `msg_centre` test is a plain `if` and the rest form an `if`/`else if` chain. That happens to work because the title ids differ, but it invites mistakes. The two web branches are copies of each other apart from the title and URL resources.

The fix has two parts. First, one private helper opens any in-app web page. It takes a title, a URL and whether to show navigation. It does nothing for an empty URL, shows the no-connection toast when the network is unavailable, and otherwise builds the `WebActivity` intent. A null title leaves out the `title` extra and a false flag leaves out `show_navigation`. The banner path then produces exactly today's intent, with only `url`, and the menu path produces exactly today's three extras. The only visible difference is the new offline behaviour for banners, which is the point.

Second, each menu entry's title, icon and destination go into one small private nested type. A destination is either an activity class or a URL resource. `menuItems` is replaced by a table of these in display order. `initViews` builds each `MenuEntry` from its table row, passing the loop index as the first argument, so the entries get the same 0 to 3 indices, titles and icons as the hand-written constructors do now. `onItemClick` looks up the row by `entry.titleRes`. A web row goes through the helper with `getString(titleRes)`, the URL formatted with `getString(R.string.appId)`, and navigation on. An activity row starts its class.

I considered keeping `menuItems` and adding a separate map from title id to destination. That still leaves order and destination in two places, which is the awkwardness I want to remove. I also considered extending `MenuEntry` itself, but it lives elsewhere and other code builds and passes it, so changing its constructor is riskier than building it from a private table here. `menuItems` is private and nothing outside this class refers to it. `IconBadgeView` only receives the built `MenuEntry` and hands it back to `onItemClick`.

Take an example. A user taps a banner whose item is an `AdDetailData` with a web-show action and a non-empty click URL, while the device is offline. Today `onGalleryClick` passes the `isEmpty` test and starts `WebActivity` with that URL. With the change, the helper sees the network unavailable, shows `R.string.network_no_connection` and starts nothing. Online, both versions start `WebActivity` with only the `url` extra.

A second example: tapping "activity centre" while online. Today the branch for `R.string.activity_center` puts `title` = `getString(R.string.activity_center)`, `url` = `getString(R.string.html_acitvity, getString(R.string.appId))` and `show_navigation` = true. The table row for that title has the same URL resource, so the lookup path puts the same three extras in the same order. Offline, both show the toast. The message centre and ranking entries start `MessageListActivity` and `UMoneyRankActivity` as before.

There are edge cases. A `MenuEntry` whose `titleRes` matches no row yields a null lookup and nothing happens, which matches today, where no branch fires. A null entry is still ignored. For banners, an empty URL is checked before the network, so an ad without a URL stays silent rather than showing a misleading toast, as it does now. The surrounding `try`/`catch` in `onGalleryClick` still swallows an out-of-range position.

The badge relies on index 0 becoming `menuHolder`. The table keeps the message centre first, so `setBadgeCount` and `onResume` still act on the bell entry. I keep the comment that order matters only for the badge, and move it to the new table since it explains that table. `FragmentHandler` only calls `setBadgeCount` and touches `locator`, so it is probably unaffected.

Several comments become stale and have to be corrected. The header gains a sentence saying web pages open only while the network is available. The comment in `onGalleryClick` names the offline toast. The `onItemClick` javadoc describes lookup through the table instead of the explicit title checks.

No new imports are needed. `Class<?>` comes from `java.lang`, and `Intent`, `TextUtils`, `WebActivity`, `MessageListActivity` and `UMoneyRankActivity` are already imported. `TextUtils` stays in use in both `refreshLocationIfStale` and the helper.

One behavioural point is subtle. `MenuEntry` objects used to be static and shared across view recreations; now each `initViews` call builds fresh ones. Since clicks route by `titleRes` and nothing compares entries by identity as far as I can tell, this should be harmless, though it still has to be checked that `IconBadgeView` keeps no static state keyed on the entry instance.

A test should pin down the following. Each of the four entries, tapped online, starts the expected component with the expected extras. Both web entries and a web-show banner, tapped offline, show the no-connection toast and start nothing. A banner with an empty URL does nothing online or offline. The first menu view still receives the badge after `setBadgeCount` with a positive count.

@@ -4,7 +4,8 @@
  * refills the shared items list, refreshes the banner and, when asked, starts a LocationSyncTask.
  * onSyncComplete for FIND reloads from storage without syncing again. A FragmentHandler, also
  * registered with BadgeManager, sets the badge count and stops location tracking 5000 ms after it
- * starts.
+ * starts. Every in-app web page, whether opened from a banner ad or from a menu entry, opens only
+ * while the network is available; otherwise the no-connection toast is shown.
  */
 package com.welnetix.p2p.ui.fragment;
 
@@ -107,8 +108,9 @@
         
         // init menu
         LinearLayout menuContainer = (LinearLayout)parent.findViewById(R.id.find_menu_container);
-        for(int index = 0 ; index < menuItems.length ; index++) {
-            MenuEntry menuItem = menuItems[index];
+        for(int index = 0 ; index < menuTargets.length ; index++) {
+            MenuTarget target = menuTargets[index];
+            MenuEntry menuItem = new MenuEntry(index, target.titleRes, target.iconRes);
             IconBadgeView badgePanel = new IconBadgeView(getActivity(), menuItem, this);
             if(index == 0) {
                 //msg
@@ -150,14 +152,58 @@
         }
     }
     /**
-     * Order matters only for the badge, since index 0 becomes menuHolder. Clicks are routed by
+     * One entry of the home menu: its title and icon, and where a click leads. An entry either
+     * starts activityClass directly or, when activityClass is null, opens an in-app web page whose
+     * URL is the urlRes string formatted with the appId string.
+     */
+    private static final class MenuTarget {
+        final int titleRes;
+        final int iconRes;
+        final Class<?> activityClass;
+        final int urlRes;
+
+        private MenuTarget(int titleRes, int iconRes, Class<?> activityClass, int urlRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.activityClass = activityClass;
+            this.urlRes = urlRes;
+        }
+
+        static MenuTarget activity(int titleRes, int iconRes, Class<?> activityClass) {
+            return new MenuTarget(titleRes, iconRes, activityClass, 0);
+        }
+
+        static MenuTarget webPage(int titleRes, int iconRes, int urlRes) {
+            return new MenuTarget(titleRes, iconRes, null, urlRes);
+        }
+
+        boolean isWebPage() {
+            return activityClass == null;
+        }
+    }
+
+    /**
+     * The menu in display order. Order matters only for the badge, since index 0 becomes
+     * menuHolder; the index is also passed as the MenuEntry's first argument. Clicks are routed by
      * titleRes, not by position.
      */
-    private static final MenuEntry[] menuItems = {
-        new MenuEntry(0, R.string.msg_centre, R.drawable.home_bell),
-        new MenuEntry(1, R.string.umone_shot, R.drawable.home_ranking_entry),
-        new MenuEntry(2, R.string.activity_center, R.drawable.home_float_button),
-        new MenuEntry(3, R.string.mobile_service, R.drawable.home_mobile_service)};
+    private static final MenuTarget[] menuTargets = {
+        MenuTarget.activity(R.string.msg_centre, R.drawable.home_bell, MessageListActivity.class),
+        MenuTarget.activity(R.string.umone_shot, R.drawable.home_ranking_entry, UMoneyRankActivity.class),
+        MenuTarget.webPage(R.string.activity_center, R.drawable.home_float_button, R.string.html_acitvity),
+        MenuTarget.webPage(R.string.mobile_service, R.drawable.home_mobile_service, R.string.html_mobile)};
+
+    /**
+     * Returns the menu row whose titleRes matches, or null when none does.
+     */
+    private static MenuTarget findMenuTarget(int titleRes) {
+        for(MenuTarget target : menuTargets) {
+            if(target.titleRes == titleRes) {
+                return target;
+            }
+        }
+        return null;
+    }
     
     /**
      * Public so FragmentHandler can stop and clear it; it is null before the first refresh and
@@ -180,8 +226,9 @@
     @Override
     public void onGalleryClick(int position) {
         // The position is looked up in items. Only an AdDetailData whose action maps to
-        // ACTION_SELF_WEBSHOW and that has a non-empty URL opens WebActivity. Any exception, such
-        // as an out-of-range position, is caught and the click is dropped.
+        // ACTION_SELF_WEBSHOW and that has a non-empty URL opens WebActivity, and only while the
+        // network is available; offline the no-connection toast is shown instead. Any exception,
+        // such as an out-of-range position, is caught and the click is dropped.
         if(items.size() > 0) {
             try {
                 AdItem adItem = (AdItem) items.get(position);
@@ -189,11 +236,7 @@
                     AdDetailData item = (AdDetailData)adItem;
                     AdActionType actionType= AdActionType.fromValue(item.getClickAction());
                     if(AdActionType.ACTION_SELF_WEBSHOW == actionType) {
-                        if(!TextUtils.isEmpty(item.getClickUrl())) {
-                            Intent i = new Intent(getActivity(), WebActivity.class);
-                            i.putExtra("url", item.getClickUrl());
-                            startActivity(i);
-                        }
+                        openWebPage(null, item.getClickUrl(), false);
                     }
                 }
             } catch (Exception e) {
@@ -233,46 +276,51 @@
     }
 
   /**
-   * Dispatch is by titleRes. The two web entries check the network first and build their URL from
-   * a string resource formatted with the appId string.
+   * Dispatch is by titleRes through menuTargets; an entry with no matching row is ignored. Web
+   * rows open their page with the entry's title and navigation shown, through the same network
+   * check as banner ads; other rows start their activity.
    */
   @Override
   public void onItemClick(MenuEntry entry) {
-      if (null != entry) {
-          // msg centre;
-          if(entry.titleRes == R.string.msg_centre) {
-              startActivity(new Intent(getActivity(), MessageListActivity.class));
-          }
-          if(entry.titleRes == R.string.umone_shot) {
-              // umone short;
-              startActivity(new Intent(getActivity(), UMoneyRankActivity.class));
-          } else if(entry.titleRes == R.string.activity_center) {
-              // go to html page;
-              boolean isNetworkAvailable = AppUtils.isNetworkAvailable(getActivity());
-              if(!isNetworkAvailable) {
-                  AppUtils.showToast(getActivity(), R.string.network_no_connection);
-              } else {
-                  Intent intent = new Intent(getActivity(), WebActivity.class);
-                  intent.putExtra("title", getString(R.string.activity_center));
-                  intent.putExtra("url", getString(R.string.html_acitvity, getString(R.string.appId)));
-                  intent.putExtra("show_navigation", true);
-                  startActivity(intent);
-              }
-          }else if(entry.titleRes == R.string.mobile_service) {
-              // go to mobile;
-              boolean isNetworkAvailable = AppUtils.isNetworkAvailable(getActivity());
-              if(!isNetworkAvailable) {
-                  AppUtils.showToast(getActivity(), R.string.network_no_connection);
-              } else {
-                  Intent intent = new Intent(getActivity(), WebActivity.class);
-                  intent.putExtra("title", getString(R.string.mobile_service));
-                  intent.putExtra("url", getString(R.string.html_mobile, getString(R.string.appId)));
-                  intent.putExtra("show_navigation", true);
-                  startActivity(intent);
-              }
-          }
+      if (null == entry) {
+          return;
+      }
+      MenuTarget target = findMenuTarget(entry.titleRes);
+      if (null == target) {
+          return;
+      }
+      if(target.isWebPage()) {
+          openWebPage(getString(target.titleRes),
+                  getString(target.urlRes, getString(R.string.appId)), true);
+      } else {
+          startActivity(new Intent(getActivity(), target.activityClass));
       }
   }
+
+    /**
+     * Opens url in WebActivity. An empty url does nothing, and an unavailable network shows the
+     * no-connection toast instead. A null title leaves out the "title" extra, and a false
+     * showNavigation leaves out "show_navigation". Returns whether WebActivity was started.
+     */
+    private boolean openWebPage(String title, String url, boolean showNavigation) {
+        if(TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if(!AppUtils.isNetworkAvailable(getActivity())) {
+            AppUtils.showToast(getActivity(), R.string.network_no_connection);
+            return false;
+        }
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        if(title != null) {
+            intent.putExtra("title", title);
+        }
+        intent.putExtra("url", url);
+        if(showNavigation) {
+            intent.putExtra("show_navigation", true);
+        }
+        startActivity(intent);
+        return true;
+    }
 
     /**
      * Does nothing before initViews has set menuHolder, and the dot shows only for a count above
